The sheet's state handling spells out the return to collapsed twice, once nested two conditions deep, and the height code tests for a non-positive height twice. Simplify both so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same.

In onStateChanged there are two reasons to put the sheet back to collapsed: it has just been hidden, or a drag has started while draggable is false. Each reason carries its own copy of the BottomSheetBehavior.from(bottomSheet).setState call, and the second sits inside an if within an if. Anyone changing how the sheet is reset has to find both copies. applyHeight has a similar redundancy: it returns when height is zero or less, then asks the same question again inside the setLayout call, where the MATCH_PARENT branch for the height can never be chosen.

I prefer to name the two reasons as local booleans and reset the sheet under one combined condition. Extracting a small collapse method would also remove the repeated expression, but it would leave two branches and the nesting around them. Turning the second check into an else branch would flatten the code without removing the duplicate call. For the height, I keep the early return and drop the inner test, because the return also skips setGravity and so leaves the window alone entirely. The guard fits on one line.

The order matters in the hidden case: dismiss has to come before the sheet is set to collapsed, so dismissal stays in its own check ahead of the shared reset. With STATE_HIDDEN, both the present and the new code dismiss and then collapse, whatever draggable holds. With STATE_DRAGGING and draggable false, both collapse without dismissing; with draggable true, both do nothing. A height of 800 still gives a MATCH_PARENT by 800 window at the bottom, and a height of 0 still returns before setLayout.

Callers such as BookSpiritDressDialogFragment pass one width for both sizes and need no change, since no signature moves. A test should pin the dismiss-then-collapse order on hiding, the collapse without dismissal on a refused drag, the absence of any reset on an allowed drag, and the untouched window for heights of 0 and below.

@@ -66,19 +66,18 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                boolean hidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+                // 不可拖动时，拖动后恢复为收起状态
+                // Any drag start resets the sheet to collapsed, so the user can neither
+                // drag it open nor drag it away.
+                boolean dragRefused = !draggable && newState == BottomSheetBehavior.STATE_DRAGGING;
+                if (hidden) {
+                    dismiss();
+                }
                 // After dismissing, the sheet is set back to collapsed so that showing the same
                 // dialog again does not open it still hidden.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
+                if (hidden || dragRefused) {
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                if (!draggable) {
-                    // 不可拖动时，拖动后恢复为收起状态
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Any drag start resets the sheet to collapsed, so the user can neither
-                        // drag it open nor drag it away.
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
                 }
         }
 
@@ -90,12 +89,10 @@
 
     private void applyHeight(){
         // Zero or less leaves the window's own layout untouched.
-        if (height <= 0) {
-            return;
-        }
+        if (height <= 0) return;
         // Fills the width and sets the height in pixels; for example, a height of 800 gives a
         // MATCH_PARENT by 800 window pinned to the bottom.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
     }
 
